The list divider always runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many lists, especially in the popups that use it, want an inset divider that starts after an icon or leaves a gap at either end. Today that means padding the whole list or drawing lines inside each item. Callers should be able to shorten the divider at its leading and trailing ends, with right-to-left layouts mirrored properly. The space reserved between items and every existing use should stay exactly as they are now.

The decoration has two halves that share one idea. getItemOffsets reserves a strip of size() pixels below or to the right of each child that hasDivider accepts. onDraw paints the drawable into that strip. Its thickness comes from the decorated bounds and size(). Its length comes only from the parent: for a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal list from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). There is no way to change that length, so every divider touches both padding edges.

That is the gap. Inset separators are the usual look for rows with a leading icon or avatar, and for cards in popups. The workarounds are poor. Padding the RecyclerView also moves the items, and a line drawn inside each item layout loses the drawLast handling and the translation tracking that onDraw already does. The natural fix is to let the decoration shorten its own drawn span.

I want two values: an inset at the leading end and one at the trailing end. Callers already use this class for a vertical list, with 1 or LinearLayoutManager.VERTICAL. For vertical dividers the leading end should follow layout direction. In a left-to-right layout the start inset moves the left edge in, and in a right-to-left layout it moves the right edge in. Otherwise an avatar-aligned divider would sit on the wrong side in a mirrored layout. For a horizontal list the divider is a vertical line, and top-to-bottom does not mirror, so start means top and end means bottom. I use parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and the platform method needs nothing new.

I thought about whether the insets should change the reserved space in getItemOffsets. They should not. The thickness of the strip is what separates items, and the insets only shorten the line drawn in it. The inset part of the strip then shows whatever lies behind the list, which is the expected look of an inset divider. So getItemOffsets and size() stay as they are. The only place that changes is how onDraw picks the two coordinates across the list. The file's top comment says the drawn divider "fills exactly the reserved space". That stops being true for length, so I reword it to say thickness and mention the insets there and in the class description.

The span across the list is the same for every child, so I work it out once before the loop in onDraw. I store it in two locals, from and to. Each setBounds call then uses them in place of the padding expressions. For vertical the call becomes setBounds(from, bottom - size(), to, bottom), and for horizontal setBounds(right - size(), from, right, to). The translation handling, and the comment about a bottom of 300 with size 1 drawing from 299 to 300, stay true.

Edge cases. Negative insets make no sense for "shortening", and letting them through would draw into the padding. The setter clamps each value at 0. Insets can still add up to more than the available span, for example on a narrow list or before layout when the width is 0. Then from would be at or past to, and the drawable would get inverted bounds, which different drawables may handle differently. In that case onDraw returns before the loop and draws nothing, while the space stays reserved. With both insets at 0 and a parent that has no room, the old code set empty bounds and drew nothing visible, so returning early looks the same. mDivider == null is still checked first, so the "nothing until setDrawable" promise holds.

Compatibility is simple. The insets default to 0, so with no call to the new setter, from and to equal exactly the padding expressions used today in both orientations, whatever the layout direction. Every current caller constructs the decoration, sets a drawable and gets the same pixels as before. The constructor signature and setDrawable do not change.

Take a vertical list 1080 wide with no padding and insets of 48 at the start and 0 at the end, and a child whose decorated bottom is 300 with a colour drawable. Today it draws from (0, 299) to (1080, 300). With the change, in a left-to-right layout it draws from (48, 299) to (1080, 300). In a right-to-left layout it draws from (0, 299) to (1032, 300). Now take a horizontal list 200 tall with 10 padding at the top and bottom and insets of 20 and 20. Today the line runs from y 10 to 190. With the change it runs from 30 to 170, and the reserved width to the right of each item is still size().

A test should pin down these cases. With default insets the bounds must equal the padding-based bounds in both orientations. In a vertical list the start inset must land on the left in a left-to-right layout and on the right in a right-to-left one. Negative values must behave as 0. When the insets exceed the span, draw must not be called, while getItemOffsets still returns the same strip as before. Running drawLast false against a five-item adapter with insets set should show position 4 still getting neither space nor a line, which confirms that hasDivider is untouched.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a strip below (vertical) or right of (horizontal) each item that
  * hasDivider accepts, and onDraw paints the drawable into that same strip. Both use size(), so the
- * drawn divider fills exactly the reserved space. Until setDrawable is called, no space is
- * reserved and nothing is drawn.
+ * drawn divider fills exactly the reserved thickness. setInsets shortens the drawn divider at
+ * either end without changing the reserved strip, so the inset part shows whatever lies behind
+ * the list. Until setDrawable is called, no space is reserved and nothing is drawn.
  */
 package com.babycare.binding.viewadapter.recyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * A divider between the items of a list, vertical (1) or horizontal (0). A drawable without an
  * intrinsic size (a colour) is drawn 1px thick. With drawLast false no divider follows the last
- * item.
+ * item. By default a divider spans the list inside its padding; insets can shorten it at its
+ * leading and trailing ends.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -27,6 +29,8 @@
     private final int mOrientation;
     private final boolean mDrawLast;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Rect mBounds = new Rect();
 
     public CustomItemDecoration(Context context, int orientation, boolean drawLast) {
@@ -36,6 +40,17 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every divider by start pixels at its leading end and end pixels at its trailing
+     * end, measured inside the parent's padding. For a vertical list the leading end is the left
+     * in a left-to-right layout and the right in a right-to-left one; for a horizontal list it is
+     * the top. Negative values count as 0. The space reserved beside each item is not affected.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     private int size() {
@@ -60,6 +75,22 @@
         if (mDivider == null) {
             return;
         }
+        // The span across the list is the same for every child, so it is worked out once. With
+        // both insets 0 it runs from padding edge to padding edge.
+        int from;
+        int to;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (from >= to) {
+            // No room is left between the insets, so nothing is drawn. The space stays reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -72,10 +103,10 @@
                 // Adding the translation makes the divider follow items while they animate. For
                 // example, a bottom of 300 with size 1 draws the divider from 299 to 300.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(from, bottom - size(), to, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size(), from, right, to);
             }
             mDivider.draw(c);
         }
